The horizontal icon and text button always shows its label and icon in the default colors, and a screen has no supported way to ask for anything else. An action that should stand apart, such as cancelling an appointment, looks just like its neighbours. Let callers choose the label color and the icon color independently, before or after content is shown, keep that choice when the content changes, and let them go back to the defaults. Bitmap icons keep their own colors, the unread indicator is unaffected, and buttons that choose nothing look as they do today.

The button fixes both of its colors itself. During set-up the label gets `Session.getServerColor5()`, and each drawable icon goes through `BrandedViewUtil.tintWithDefaultColor` just before it reaches the image view. Neither value comes from the caller, and the members that do this work are private, so a screen that wants a different color has nothing to call.

That matters because the same button serves actions of different weight. An upcoming appointment row fills an e-check-in button and a cancel button through `setViewModel`, and past appointment rows do the same for their summary and notes buttons. If a designer wants the cancel action to stand out, the only route today is to look up the inner views by id from outside, which ties a screen to this button's layout.

Even that workaround is fragile for the icon. Every drawable passing through `setImageDrawable` is tinted with the default color again, so a color applied from outside to one icon is absent from the next one. The choice has to live in the button, where it can be consulted each time a drawable arrives.

I keep two nullable `Integer` fields, one for the label and one for the icon, with null meaning the default. A plain `int` with a reserved value is tempting, but every `int` is a legal color: 0 is fully transparent and -1 is opaque white. Null is the only marker that cannot collide with a real request. Two fields rather than one let a caller recolor the label while the icon stays on the default, or the reverse.

The color decision sits in two small helpers. `applyLabelColor` picks the caller's color or `Session.getServerColor5()`, and `applyIconColor` picks between the caller's color and the existing branded tint. Set-up, new drawables and the public setters all go through them, so there is one rule for each part. With both fields null the helpers make the calls the button makes now, including passing a null drawable to the branded tint when the image is cleared.

Changing the icon color after an icon is already on display needs a handle on that drawable. Asking the image view for it is the obvious shortcut, but an image view wraps a bitmap in a drawable of its own, so the answer would not tell me which kind of icon is shown. I therefore remember the drawable in `shownDrawable` and set that to null when a bitmap takes its place.

That distinction matters because bitmaps are not tinted today, and I want to keep it so. A bitmap is probably a finished picture with several colors, and a flat color over it would leave only a silhouette. For the same reason I avoid a color filter on the image view itself: it would cover whatever the view displays next, bitmap or not.

For a caller's color I put a `PorterDuff.Mode.SRC_IN` filter on the drawable, which replaces its colors and respects its transparency. I call `mutate()` first, because drawables loaded from the same resource can share state, and without it a red cancel icon could turn the same icon red on another screen. The null check is needed only in this branch, since an icon color may be chosen before any icon exists.

Take a caller that asks for the opaque red 0xFFB00020 for both parts and then supplies a drawable icon. Under the present lines the label keeps the value of `Session.getServerColor5()` and the icon gets the default tint. Under the new lines the label is 0xFFB00020, a solid icon pixel becomes that same red, and a pixel with alpha 0x80 stays about half transparent in that hue. If the icon is a bitmap instead, the label is red and the bitmap keeps its own colors.

Going back to the defaults needs some care. How the branded tint is implemented is not something I want to depend on: it may set a tint or a filter. A leftover filter takes precedence over a plain tint, so `resetColors` clears the filter before asking for the default again. Either way the default ends up on top. When no icon color was chosen, the icon is left alone entirely.

The choice survives new content on purpose. A screen sets its color once and then supplies models as data changes, without repeating itself. The other side of that is reuse: a list row recycled for a different kind of action carries its color along until someone resets it, which is why the reset is public and why the comments on the setters say the color lasts.

Two points still deserve a check. If a model hands out the same drawable instance repeatedly, one that was colored and then replaced keeps its filter after a reset, because only the drawable on display is cleared; the models probably load a fresh one each time. Also, `mutate()` on an animated drawable that is already running may disturb its animation, so choosing the color before supplying the content is the safer order for those.

Tests should pin down an untouched button first: label equal to `Session.getServerColor5()` and the icon tinted as now. Then a label color alone, an icon color alone, an icon color set before the drawable and one set after it, with the last two giving the same result. A second drawable should pick up the chosen color, a bitmap should carry no filter, and a reset should restore both defaults. Choosing 0 or -1 is worth a case too, since those are the values a sentinel would have swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,14 @@
     private ImageView imageView;
     private UnreadIndicatorView unreadIndicatorView;
     private TextView textView;
+
+    // Colors chosen by the caller. Null means that the default color is used.
+    private Integer labelColor;
+    private Integer iconColor;
+
+    // The drawable on display, kept so that a new icon color can be applied to it. Null while a
+    // bitmap or no image is shown.
+    private Drawable shownDrawable;
 
     /**
      * Default constructor. Initializes the view.
@@ -62,19 +71,23 @@
         unreadIndicatorView = view.findViewById(R.id.wp_icon_text_button_unread_indicator_view);
         textView = view.findViewById(R.id.wp_icon_text_button_text_view);
 
-        textView.setTextColor(Session.getServerColor5());
+        applyLabelColor();
 
         setText(null);
         setImageDrawable(null);
     }
 
     private void setImageBitmap(Bitmap bitmap) {
+        // Bitmaps keep their own colors, so there is no drawable left to tint.
+        shownDrawable = null;
         imageView.setImageBitmap(bitmap);
     }
 
     private void setImageDrawable(Drawable drawable) {
-        // Every drawable set through here is tinted with the default color before it is displayed.
-        BrandedViewUtil.tintWithDefaultColor(drawable);
+        // Every drawable set through here is tinted before it is displayed, with the caller's icon
+        // color if there is one and with the default color otherwise.
+        shownDrawable = drawable;
+        applyIconColor();
 
         imageView.setImageDrawable(drawable);
 
@@ -84,8 +97,62 @@
         }
     }
 
+    private void applyLabelColor() {
+        textView.setTextColor(labelColor != null ? labelColor : Session.getServerColor5());
+    }
+
+    private void applyIconColor() {
+        if (iconColor == null) {
+            BrandedViewUtil.tintWithDefaultColor(shownDrawable);
+        } else if (shownDrawable != null) {
+            // Drawables from the same resource can share state, so this one is made independent
+            // before it gets a color of its own.
+            shownDrawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Shows the label in the given color instead of the default one. The color stays in use for
+     * later view models until resetColors is called.
+     *
+     * @param color the color value, not a color resource id
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        applyLabelColor();
+    }
+
+    /**
+     * Tints drawable icons with the given color instead of the default one. The color stays in use
+     * for later view models until resetColors is called. Bitmap icons and the unread indicator are
+     * not affected.
+     *
+     * @param color the color value, not a color resource id
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * Returns the label and the icon to their default colors.
+     */
+    public void resetColors() {
+        labelColor = null;
+        applyLabelColor();
+
+        if (iconColor != null) {
+            iconColor = null;
+            if (shownDrawable != null) {
+                // The caller's color is a filter, which could otherwise hide the default tint.
+                shownDrawable.clearColorFilter();
+            }
+            applyIconColor();
+        }
     }
 
     public void setUnread(boolean unread) {
